The auto-hide support in this list can hide itself, or its parent, but gives callers no way to react to that. Nobody is told when the timer fires, so a screen cannot move focus, update other widgets, or log that the overlay went away. Bringing the target back is also error-prone: it has to be made visible first and the timer restarted afterwards, or nothing is scheduled. Callers need to be notified when the timer actually hides a visible target. They also need one call that shows the target again, optionally gives the list focus, and restarts the countdown.

Today the auto-hide works entirely inside setAutoHide. It stores the interval and clears whatever the handler has queued. If the interval is non-zero and getTargetView() is VISIBLE at that moment, it posts a Runnable that later calls setVisibility(View.INVISIBLE) on the target. Key, touch and generic motion events call setAutoHide(this._autoHide) again, so every input pushes the deadline back. When the Runnable fires, the target disappears silently. Nothing outside the class learns that it happened.

That silence is the gap. Most likely the list is used as an overlay menu, often with setHideParent(true) so that a whole panel vanishes. The screen that owns it will want to know when the panel goes away: to give focus back to whatever sits underneath, or to change other state. The only way to find out today is to poll the visibility or to duplicate the timer outside, and both defeat the point of the built-in timer.

The second awkwardness is the way back. The comment in setAutoHide says it plainly: once the target is hidden, nothing reschedules until it is shown again and another event arrives. The visibility check runs when the hide is scheduled, not when it fires. So a caller who restores the panel has to call setVisibility(View.VISIBLE) first and setAutoHide(getAutoHide()) second. In the other order nothing is queued, and the panel then stays up forever until the user happens to press a key on the list. That ordering trap belongs to this class, so the class should offer a single call that does it correctly.

I want a listener interface nested in the class, next to IDataList. It has one method that receives the list and the view that was hidden. Passing the target matters because it is either the list itself or its parent, depending on _hideParent, and the listener should not have to repeat that logic. One method keeps it easy to implement anonymously, in the same style the file already uses for its Runnable and BaseAdapter. A second "shown" callback is not needed, because showing only happens when the caller asks for it, so the caller already knows.

The notification goes inside the existing Runnable, right after the hide. The Runnable currently calls setVisibility(View.INVISIBLE) unconditionally. I keep that exactly as it is, because changing it could alter the visible result for existing callers. For example, a target that someone set to GONE in the meantime still ends up INVISIBLE, as today. What I add is a check of the visibility just before hiding. The listener is told only if the target really went from VISIBLE to hidden. A target that was already hidden some other way does not produce a spurious callback. The listener is read from the field at the moment the Runnable runs. So a listener set or cleared after the timer was posted is honoured, and null simply means no notification.

For the way back I add a public method that makes getTargetView() VISIBLE if it is not already, optionally calls requestFocus() on the list, and then calls setAutoHide(this._autoHide). Because the visibility is set before setAutoHide runs, the visibility check there passes and a fresh hide is queued with the stored interval. Focus is optional because it is useful on DPAD-driven screens. The next key press then reaches onKeyDown, which keeps the timer going. A caller restoring the panel in the background should not steal focus. I considered reusing setAutoHide with a flag to force visibility. But setAutoHide is also what every event calls, and those calls must never un-hide anything, so a separate method is cleaner.

I also thought about cancelling the pending hide when the view is detached from the window. That would stop the listener from firing for a view that is no longer on screen. It is a separate behaviour change, though: today a detached view still gets hidden, and after reattachment the timer would no longer run. So I leave it out, and the new callback fires whenever the existing Runnable does.

The method names follow the file's habits. There is a getter and setter pair for the listener next to getAutoHide and setAutoHide, and a private field beside _autoHide. The methods stay roughly alphabetical, so the show method goes after setLoop. The class header comment gets a sentence about the listener and the show call. The comment in setAutoHide that says nothing reschedules until another event arrives becomes incomplete, so it now mentions the show call as the other way to restart the timer.

An example with the current code. The interval is 3000, _hideParent is false, and the list is visible. After 3000 ms without input, the list becomes INVISIBLE and no code outside the class runs. If the caller later calls setAutoHide(3000) and then setVisibility(View.VISIBLE), the first call sees an invisible target and queues nothing, so the list stays visible with no timer at all. With the new code, the same 3000 ms of idleness hides the list and then calls onAutoHide(list, list) exactly once. Calling the show method with requestFocus true makes the list visible, focuses it, and queues a new 3000 ms hide, so the same cycle can repeat.

A second example covers hideParent. With setHideParent(true), the interval at 2000, and the parent made GONE by other code 500 ms after the last key press, the Runnable still runs at 2000 ms and sets the parent INVISIBLE, exactly as before. Because the parent was not VISIBLE just before that, the listener is not called. If the parent stays visible, the listener receives the parent as the target, not the list.

Some edge cases. With an interval of 0, setAutoHide never posts anything, so the listener is never called. The show method then only restores visibility and focus, which is the right outcome for a caller who turned auto-hide off. A listener that calls the show method from inside onAutoHide is safe. The Runnable has already been taken off the queue, and setAutoHide clears the queue before posting, so at most one hide is pending afterwards. If hideParent is set while the list has no parent, getTargetView() returns null and the call on it would fail before the listener is invoked. But that failure already exists in setAutoHide today and is not made worse.

The callback runs on the Handler's thread. The Handler is created with the default constructor the first time a non-zero interval is set, which in practice is the UI thread that delivers the list's events. The interface comment says the callback comes right after the hide rather than promising more than that.

Nothing existing changes for current callers. The constructors, setAutoHide, setDataAndView, the loop handling and the adapter are untouched apart from the Runnable body and one comment. The listener defaults to null, so existing screens see the same hiding behaviour and no new calls.

A test should pin down several things. The listener fires once after the interval when the target was visible. It does not fire when the interval is 0, nor when the target was already hidden before the timer ran. It receives the parent when hideParent is set. Calling the show method on a hidden target makes it visible and queues a new hide, so a second callback arrives after another full interval. The show method with requestFocus false leaves focus where it was.

@@ -2,8 +2,9 @@
  * A ListView that fills its rows from an IDataList through an inner BaseAdapter, inflating one
  * layout per row. It can wrap DPAD selection from top to bottom and back. It can also hide itself,
  * or its parent, after a period without input: every key, touch or generic motion event calls
- * setAutoHide with the stored value to restart the timer. The loop and adapter behaviour need
- * setDataAndView to have been called.
+ * setAutoHide with the stored value to restart the timer. An OnAutoHideListener is told each time
+ * the timer hides a visible target, and showTarget makes the target visible again and restarts
+ * the timer. The loop and adapter behaviour need setDataAndView to have been called.
  */
 package b00li.widget;
 
@@ -28,6 +29,12 @@
 		Object getItem(int pos);
 	}
 
+	public interface OnAutoHideListener {
+		// Called right after the auto-hide timer has made a visible target invisible. target is
+		// the list itself, or its parent when hideParent is set.
+		void onAutoHide(CustomListView listView, View target);
+	}
+
 	public CustomListView(Context context) {
 		super(context);
 	}
@@ -54,6 +61,10 @@
 
 	public int getAutoHide() {
 		return this._autoHide;
+	}
+
+	public OnAutoHideListener getAutoHideListener() {
+		return this._autoHideListener;
 	}
 
 	public boolean getLoop() {
@@ -107,17 +118,31 @@
 				this._handler = new Handler();
 			}
 			// A hide is scheduled only while the target is visible. Once it is hidden, nothing
-			// reschedules until it is shown again and another event arrives.
+			// reschedules until it is shown again and another event arrives, or until showTarget
+			// is called.
 			if (this.getTargetView().getVisibility() == View.VISIBLE) {
 				this._handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						getTargetView().setVisibility(View.INVISIBLE);
+						View target = getTargetView();
+						boolean wasVisible = target.getVisibility() == View.VISIBLE;
+						target.setVisibility(View.INVISIBLE);
+						// Only a real change from visible to hidden is reported, so a target that
+						// was hidden some other way in the meantime does not trigger the listener.
+						OnAutoHideListener listener = CustomListView.this._autoHideListener;
+						if (wasVisible && listener != null) {
+							listener.onAutoHide(CustomListView.this, target);
+						}
 					}
 				}, ms);
 			}
 		}
+	}
+
+	// Passing null stops the notifications; the timer itself keeps working as before.
+	public void setAutoHideListener(OnAutoHideListener listener) {
+		this._autoHideListener = listener;
 	}
 
 	public void setDataAndView(IDataList dataList, int viewResourceId) {
@@ -175,9 +200,25 @@
 		this._loop = loop;
 	}
 
+	// Makes the auto-hide target visible again and restarts the timer with the stored interval.
+	// The target is shown before the timer restarts, because setAutoHide only schedules a hide
+	// for a visible target. With requestFocus set, the list also takes focus so that the next
+	// DPAD keys reach it and keep the timer going. With an interval of 0 the target is only shown.
+	public void showTarget(boolean requestFocus) {
+		View target = this.getTargetView();
+		if (target.getVisibility() != View.VISIBLE) {
+			target.setVisibility(View.VISIBLE);
+		}
+		if (requestFocus) {
+			this.requestFocus();
+		}
+		this.setAutoHide(this._autoHide);
+	}
+
 	private boolean _hideParent = false;
 	private boolean _loop = false;
 	private int _autoHide = 0;
+	private OnAutoHideListener _autoHideListener;
 	protected IDataList _dataList;
 	private int _viewResourceId = -1;
 	private Handler _handler;
